The clock tests check that alarms are scheduled, but several ways an alarm could wrongly disappear, collide or land on the wrong day go unchecked. Nobody checks that clearing every weekday of an open clock cancels its alarms while the clock stays on, or that a cancelled ringtone pick leaves the stored ringtone alone. Nobody checks that the boot broadcast skips open clocks with no weekday and gives two clocks sharing a weekday an alarm each. The boot test counts the weekly clock's alarms but never checks their days. Add cases that pin these behaviours down.

The suite drives `ClockFragment` through a bare `FragmentActivity` and reads scheduled alarms back from the shadowed `AlarmManager`. Each alarm is tied to its clock by `clockIdOf`, which reads the "clockId" extra from the saved intent of the alarm's `PendingIntent`. The boot test gives two open clocks and one closed clock to `DBManager`. It sends `ACTION_BOOT_COMPLETED` and expects three alarms. It then walks them, counting the weekly clock's alarms and checking their one-week interval, and checks that anything else belongs to the one-shot clock with interval 0.

That boot loop proves how many alarms the weekly clock has, but not where they land. The weekly clock is added with Monday and Wednesday set. If the rescheduling put both alarms on Monday, the loop would still count two and check two intervals, and the test would pass. The first screen test already reads `triggerAtTime` through a `Calendar` and compares `DAY_OF_WEEK`, so the suite already treats the day as something to check. The boot path is just where that check stops. The one-shot clock is on Wednesday only, and nothing checks its day either.

Several behaviours the other tests imply are never checked on their own. The first test says an open clock with no weekday is stored open and schedules nothing. It also says clearing Friday while open cancels Friday's alarm and keeps Monday's. Taking every weekday away from an open clock is not covered. Nor is the case where the boot broadcast meets an open clock with no weekday, repeating or not. Two one-shot clocks that share a weekday are never scheduled together either. If alarms were told apart only by weekday, the second clock's `PendingIntent` would replace the first, and only the boot test's three-alarm count would notice. The ringtone test covers only a confirmed pick, delivered after `host.recreate()`. A cancelled pick, which the user makes just as often, is unchecked. The receiver test covers only a clock with a message. The default "闹铃提醒" text is reached only through the screen-made clock in the first test, never for a clock written straight to `DBManager` with an empty message.

I want these as separate cases rather than more assertions folded into the existing tests, because each existing test reads as one story and its name says what it proves. I also want a small helper that picks out one clock's alarms. Today `clockIdOf` is compared inline, and the new cases would repeat that loop several times. A helper `alarmsOf(int clockId)` returns the scheduled alarms whose "clockId" extra equals the id. A second helper `dayOf(ScheduledAlarm)` returns the `DAY_OF_WEEK` of the trigger time. Both use only what the file already calls: `alarms()`, `clockIdOf`, `Calendar` and `ArrayList`. No new import is needed. I leave the first test's own inline day loop as it is. It collects days and hours together, and rewriting it gains nothing.

For the boot test I keep every present assertion and only add to it. The three-alarm count stays. The weekly branch still counts and checks the one-week interval, and the else branch still demands the one-shot id and interval 0. In addition, the weekly branch collects `dayOf(alarm)` into a list, and after the loop the list must contain both `Calendar.MONDAY` and `Calendar.WEDNESDAY`. The one-shot branch must land on `Calendar.WEDNESDAY`. Take the weekly clock's two alarms as an example. If both fell on Monday, the present lines would pass with `weeklyAlarms` at 2. The new lines fail, because the day list lacks Wednesday.

The screen case for clearing weekdays adds a clock through the dialog and taps Monday and Wednesday while it is closed. It then opens the clock and expects two alarms for that clock's id. Clearing Monday must leave one alarm, on Wednesday. Clearing Wednesday must leave no alarms at all, while `DBManager` still stores the clock as open. That mirrors the first test's "open but with no weekday" state, reached from the other direction. Choosing Friday afterwards, still open, must schedule one Friday alarm straight away. The first test already says a weekday changed while on moves the alarms. This checks that an open clock left with no days is not stuck in some state where later taps do nothing.

The cancelled ringtone case adds a clock and taps its `tv_alarm_music` view the same way the recreation test does. It reads the stored `getAlarmMusic()` value, then delivers request code 4385 with `Activity.RESULT_CANCELED`. The stored value must be unchanged. I pass an empty `Intent` rather than null. A real picker may hand back either, and the empty intent keeps the case about the result code. It is not a test of null handling. If the fragment read `EXTRA_RINGTONE_PICKED_URI` without looking at the result code, the missing extra would overwrite the ringtone, and this case catches that.

The receiver case writes a clock with an empty message through the second `addClock` and calls `onReceive` directly with its id. It expects "闹铃提醒". The first test reaches that text through a fired alarm on a screen-made clock. Whether that clock's message is empty or null there is probably an implementation detail. Writing "" explicitly pins the fallback for the empty string too.

For the boot broadcast I add two cases. The first stores one open repeating clock and one open one-shot clock, neither with any weekday. After the broadcast and `AppHost.idle()` it expects no alarms at all, because an open clock with no day has nothing to schedule. The second stores two open one-shot clocks, each with only Wednesday. It expects two alarms in total, exactly one for each id, and both on Wednesday. Under an implementation that keyed its `PendingIntent` only by weekday, the present suite would notice only through the boot test's three-alarm count. The new case expects `alarmsOf(first)` and `alarmsOf(second)` each to have size 1.

The second case depends on the DB helper returning distinct ids for the two clocks. That helper takes the first entry of `getAllClock()` as the one just added. Its comment says the same ordering puts a new clock at the top of the screen, so two calls give the two different clocks. It is the same assumption the existing boot test already makes for `weekly` and `once`.

Edge cases I keep in mind: `dayOf` uses the default time zone through `Calendar.getInstance()`, as the first test does, so the day reads the same way in both places. The helpers read `ScheduledAlarm` fields the file already reads, `operation` and `triggerAtTime`, so nothing new is assumed about the shadow. Every new case starts from the same `setUp` and `tearDown`, so each one sees an empty database and no alarms. That is why `alarms().isEmpty()` is a fair check in the no-weekday case.

I also update the file's header comment, which lists what the suite checks, so it names the weekday clearing, the cancelled pick and the two new boot cases. No existing assertion is dropped or loosened, no name that other code might use changes, and the production classes are untouched. Only the checks grow.

@@ -3,8 +3,9 @@
  * through its time dialog, and each row's open checkbox and weekday toggles are expected to
  * schedule or cancel AlarmManager alarms whose PendingIntent carries the "clockId" extra.
  * AlarmReceiver's notification, the ringtone result after recreation and the rescheduling on the
- * boot broadcast are checked as well. The second addClock writes clocks straight to DBManager for
- * the tests that don't need the screen.
+ * boot broadcast are checked as well. Clearing every weekday of an open clock, a cancelled ringtone
+ * pick, and the boot broadcast's handling of clocks with no weekday or sharing one are covered too.
+ * The second addClock writes clocks straight to DBManager for the tests that don't need the screen.
  */
 package org.vv.voa;
 
@@ -75,6 +76,23 @@
 	private static int clockIdOf(ScheduledAlarm alarm) {
 		// An alarm whose intent lacks the extra reads as -1, which matches no clock id.
 		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("clockId", -1);
+	}
+
+	/** The scheduled alarms whose intent carries the given clock's id. */
+	private List<ScheduledAlarm> alarmsOf(int clockId) {
+		List<ScheduledAlarm> own = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			if (clockIdOf(alarm) == clockId) {
+				own.add(alarm);
+			}
+		}
+		return own;
+	}
+
+	private static int dayOf(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at.get(Calendar.DAY_OF_WEEK);
 	}
 
 	private static String notificationText() {
@@ -175,6 +193,32 @@
 		// Still one alarm: rebinding the top row to the new clock neither cancels nor repeats the
 		// first clock's Wednesday alarm.
 		assertEquals(1, alarms().size());
+	}
+
+	@Test
+	public void clearingEveryWeekdayOfAnOpenClockCancelsItsAlarmsButKeepsItOpen() throws Exception {
+		ClockFragment fragment = hostClockFragment();
+		View row = addClock(fragment);
+		int id = fragment.list.get(0).getId();
+		row.findViewById(R.id.tb_mon).performClick();
+		row.findViewById(R.id.tb_wed).performClick();
+		row.findViewById(R.id.ckb_open).performClick();
+		assertEquals(2, alarmsOf(id).size());
+
+		// Clearing Monday leaves only Wednesday's alarm.
+		row.findViewById(R.id.tb_mon).performClick();
+		assertEquals(1, alarmsOf(id).size());
+		assertEquals(Calendar.WEDNESDAY, dayOf(alarmsOf(id).get(0)));
+
+		// Clearing the last weekday cancels every alarm, but the clock stays stored as open.
+		row.findViewById(R.id.tb_wed).performClick();
+		assertTrue(alarms().isEmpty());
+		assertTrue(DBManager.getInstance().getClock(id).isOpen());
+
+		// Choosing a weekday again while still open schedules it at once.
+		row.findViewById(R.id.tb_fri).performClick();
+		assertEquals(1, alarmsOf(id).size());
+		assertEquals(Calendar.FRIDAY, dayOf(alarmsOf(id).get(0)));
 	}
 
 	@Test
@@ -216,6 +260,18 @@
 		assertEquals(alarm.toString(), DBManager.getInstance().getClock(id).getAlarmMusic());
 	}
 
+	@Test
+	public void ringtonePickerCancelledKeepsTheClocksRingtone() throws Exception {
+		ClockFragment fragment = hostClockFragment();
+		addClock(fragment).findViewById(R.id.tv_alarm_music).performClick();
+		int id = fragment.list.get(0).getId();
+		String before = DBManager.getInstance().getClock(id).getAlarmMusic();
+		// ClockFragment's request code for the picker, returned without a choice
+		fragment.onActivityResult(4385, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled pick leaves the stored ringtone as it was.
+		assertEquals(before, DBManager.getInstance().getClock(id).getAlarmMusic());
+	}
+
 	private static int addClock(String msg, boolean open, boolean repeat, boolean mon, boolean wed) {
 		Clock clock = new Clock(msg, System.currentTimeMillis(), "content://settings/system/ringtone", "铃声");
 		clock.setOpen(open);
@@ -238,6 +294,14 @@
 	}
 
 	@Test
+	public void alarmReceiverFallsBackToTheDefaultTextForAClockWithNoMessage() {
+		int id = addClock("", true, false, true, false);
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("clockId", id));
+		// An empty message gets the same default text as a clock added on the screen.
+		assertEquals("闹铃提醒", notificationText());
+	}
+
+	@Test
 	public void bootBroadcastSchedulesEveryOpenClockAgain() {
 		int weekly = addClock("", true, true, true, true);
 		int once = addClock("", true, false, false, true);
@@ -251,17 +315,50 @@
 		// Three alarms: two for the weekly clock's days plus one for the one-shot clock.
 		assertEquals(3, alarms.size());
 		int weeklyAlarms = 0;
+		List<Integer> weeklyDays = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms) {
 			if (clockIdOf(alarm) == weekly) {
 				weeklyAlarms++;
+				weeklyDays.add(dayOf(alarm));
 				// A repeating alarm's interval is one week: 7 × 24 × 3600 × 1000 = 604,800,000 ms.
 				assertEquals(7L * 24 * 3600 * 1000, alarm.interval);
 			} else {
 				assertEquals(once, clockIdOf(alarm));
 				// The one-shot clock's alarm has interval 0, so it does not repeat.
 				assertEquals(0, alarm.interval);
+				// The one-shot clock is set for Wednesday only.
+				assertEquals(Calendar.WEDNESDAY, dayOf(alarm));
 			}
 		}
 		assertEquals(2, weeklyAlarms);
+		// The weekly clock's two alarms fall on its own two days, not twice on one.
+		assertTrue(weeklyDays.contains(Calendar.MONDAY) && weeklyDays.contains(Calendar.WEDNESDAY));
+	}
+
+	@Test
+	public void bootBroadcastSkipsAnOpenClockWithNoWeekday() {
+		// Open clocks, one repeating and one not, with no weekday chosen.
+		addClock("", true, true, false, false);
+		addClock("", true, false, false, false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHost.idle();
+
+		// With no weekday there is nothing to schedule for either clock.
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void bootBroadcastGivesTwoClocksOnTheSameWeekdayAnAlarmEach() {
+		int first = addClock("", true, false, false, true);
+		int second = addClock("", true, false, false, true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHost.idle();
+
+		// Two one-shot clocks both on Wednesday: neither alarm replaces the other.
+		assertEquals(2, alarms().size());
+		assertEquals(1, alarmsOf(first).size());
+		assertEquals(1, alarmsOf(second).size());
+		assertEquals(Calendar.WEDNESDAY, dayOf(alarmsOf(first).get(0)));
+		assertEquals(Calendar.WEDNESDAY, dayOf(alarmsOf(second).get(0)));
 	}
 }
